A head group always hands out its complete list of outcome type names. A header row with room for only a few columns has to cut that list itself, and the group has no record of the cut, so two groups meant to show different numbers of columns count as equal.

Let a group optionally carry how many outcomes it shows, zero included, and report both the names that fit and how many are left out. A missing list counts as empty, and a negative number is refused. Groups that set nothing must behave as they do today.

Today the group stores outcomeTypeNames and getOutcomeTypeNames returns that stored list as it is. Nothing beside it says how much of the list should be shown. If a market has six outcomes and the row has space for three, the group can only pass on all six, and whoever draws the row has to decide where to stop.

That has a second effect, in equality. The last comparison in equals is on outcomeTypeNames, after the id, weight and name. Two groups built from the same market, one meant for a narrow row and one for a wide one, come out equal because the difference lives outside the object. Any code that skips a redraw when the old and new groups are equal would then probably keep the wrong number of columns on screen.

The simplest workaround is to pass an already shortened list to setOutcomeTypeNames. That makes equality work, but it throws information away: the group no longer knows the full list, so it cannot say that three more outcomes exist, and anything that needs every name has lost them. I prefer to keep the full list where it is and store the limit as one more property with its own chained setter, like the others.

For the unset value I use Integer.MAX_VALUE behind a named constant, NO_OUTCOME_LIMIT. No list can be longer than that, so one size comparison covers both the limited and the unlimited case without a special branch. Zero is tempting as a marker for unset, but zero is also a sensible request, a row with a title and no outcome columns, and I want it to mean exactly that. The constant is a compile-time value, so the shared EMPTY instance gets it properly even though it is created during class initialisation.

Reading goes through two new methods. getShownOutcomeTypeNames gives the names within the limit in stored order, and getHiddenOutcomeCount gives the number beyond it. Take the names 1, X, 2, 1X, 12 and X2. At present the only answer available is all six. With the limit set to 3, the shown names are 1, X and 2 and the hidden count is 3, while getOutcomeTypeNames still returns all six. With no limit set, the shown names are all six and the hidden count is 0, because 6 minus Integer.MAX_VALUE is negative and is raised to zero. That subtraction cannot overflow, since a size is never negative.

When something is cut I return a copy and not the subList view. A view stays tied to the stored list, and that list is shared with whoever supplied it; if they later add or remove an element, reading the view can fail with a ConcurrentModificationException. When nothing is cut I return the stored list itself, which matches what getOutcomeTypeNames already does and avoids a pointless allocation in the common case. The method comment says which of the two a caller gets.

The list can be null, because setOutcomeTypeNames assigns whatever it receives and hashCode already allows for null. Both new methods therefore treat null as an empty list: no names shown, none hidden. getOutcomeTypeNames keeps returning null in that case, since changing its result is a separate matter. A negative limit has no meaning, and left alone it would only fail later inside subList, far from the mistake. The new setter throws IllegalArgumentException with the offending value in the message. The other setters accept anything, but none of them has an input that is plainly invalid in this way.

In equals the limit becomes the final comparison. Two groups with the same list and limits of 3 and 5 are equal under the present lines and different under the new ones. They differ even if the list has only two names and both would show the same thing. I accept that, because equality here compares stored properties, and deriving it from the visible result would be harder to explain and to keep in step with the hash.

The hash needs some care. Always folding the limit in would change the value for every existing group, for no benefit. I fold it in only when it has been set. A group with id 2, weight 5, a null name and a null list hashes to 64387 now and still does without a limit; with a limit of 3 it becomes 64387 times 31 plus 3, which is 1996000. Equal groups have equal limits, so they take the same branch and the contract holds.

Other code compares a group against EMPTY by reference and builds groups from the no-argument constructor, and both keep working. A new instance starts with the same unset limit as EMPTY, so the two are still equal by value and only the reference check separates them. The comment on EMPTY lists its default state, so it should mention the limit, and the class comment that speaks of four fields has to say five.

Tests should pin down a list longer than the limit, one exactly as long, one shorter, a limit of zero, and a null list. They should also check that a negative limit throws, that the full getter is unaffected by any limit, that changing the source list after a cut read leaves the earlier result alone, and that a fresh group still equals EMPTY. For equality, groups that differ only in their limit must be unequal, and the hash of a group without a limit should stay at 64387 for the example above.

@@ -1,10 +1,12 @@
 /*
  * Value object for a head group: a market template id, name, weight and list of outcome type
- * names, built through chained setters. Equality covers all four fields, while EMPTY is a shared
- * instance that other code compares by reference.
+ * names, plus an optional limit on how many of those names are shown, built through chained
+ * setters. Equality covers all five fields, while EMPTY is a shared instance that other code
+ * compares by reference.
  */
 package com.brirolix.favbet3.common.filter.headgroup;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -18,8 +20,14 @@
     public static final Integer DEFAULT_HEAD_GROUP_ID = Integer.MIN_VALUE;
 
     /**
-     * EMPTY has id 0, a null name, weight 0 and an empty list, so any freshly constructed instance
-     * equals it; only a reference check tells them apart.
+     * The outcome limit of a group that shows all of its outcome type names. No list can be longer
+     * than this, so it needs no special handling when sizes are compared.
+     */
+    public static final int NO_OUTCOME_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * EMPTY has id 0, a null name, weight 0, an empty list and no outcome limit, so any freshly
+     * constructed instance equals it; only a reference check tells them apart.
      */
     public static final HeadGroupViewData EMPTY = new HeadGroupViewData();
 
@@ -30,6 +38,10 @@
      * Defaults to an empty list, though the setter accepts null; equals and hashCode handle both.
      */
     private List<String> outcomeTypeNames = Collections.emptyList();
+    /**
+     * How many outcome type names are shown, counted from the start of the list. Zero shows none.
+     */
+    private int outcomeLimit = NO_OUTCOME_LIMIT;
 
     public int getMarketTemplateId() {
         return marketTemplateId;
@@ -46,6 +58,34 @@
     public List<String> getOutcomeTypeNames() {
         // Returns the stored list itself, so callers share it with this object.
         return outcomeTypeNames;
+    }
+
+    public int getOutcomeLimit() {
+        return outcomeLimit;
+    }
+
+    /**
+     * The names within the outcome limit, in their stored order. When nothing is cut this is the
+     * stored list itself, otherwise a separate copy. A null list counts as empty.
+     */
+    public List<String> getShownOutcomeTypeNames() {
+        if (outcomeTypeNames == null) {
+            return Collections.emptyList();
+        }
+        if (outcomeTypeNames.size() <= outcomeLimit) {
+            return outcomeTypeNames;
+        }
+        return new ArrayList<>(outcomeTypeNames.subList(0, outcomeLimit));
+    }
+
+    /**
+     * The number of names beyond the outcome limit, or 0 when all of them are shown.
+     */
+    public int getHiddenOutcomeCount() {
+        if (outcomeTypeNames == null) {
+            return 0;
+        }
+        return Math.max(0, outcomeTypeNames.size() - outcomeLimit);
     }
 
     public HeadGroupViewData setMarketTemplateId(int marketTemplateId) {
@@ -65,6 +105,18 @@
 
     public HeadGroupViewData setOutcomeTypeNames(List<String> outcomeTypeNames) {
         this.outcomeTypeNames = outcomeTypeNames;
+        return this;
+    }
+
+    /**
+     * Limits the shown names only; getOutcomeTypeNames still returns the full list. Pass
+     * NO_OUTCOME_LIMIT to show all of them again.
+     */
+    public HeadGroupViewData setOutcomeLimit(int outcomeLimit) {
+        if (outcomeLimit < 0) {
+            throw new IllegalArgumentException("Negative outcome limit: " + outcomeLimit);
+        }
+        this.outcomeLimit = outcomeLimit;
         return this;
     }
 
@@ -88,7 +140,10 @@
         if (!Objects.equals(marketTemplateName, that.marketTemplateName)) {
             return false;
         }
-        return Objects.equals(outcomeTypeNames, that.outcomeTypeNames);
+        if (!Objects.equals(outcomeTypeNames, that.outcomeTypeNames)) {
+            return false;
+        }
+        return outcomeLimit == that.outcomeLimit;
     }
 
     @Override
@@ -99,6 +154,10 @@
         result = 31 * result + marketTemplateWeight;
         result = 31 * result + (marketTemplateName != null ? marketTemplateName.hashCode() : 0);
         result = 31 * result + (outcomeTypeNames != null ? outcomeTypeNames.hashCode() : 0);
+        // The limit counts only when set, so a group without one hashes by the other four fields.
+        if (outcomeLimit != NO_OUTCOME_LIMIT) {
+            result = 31 * result + outcomeLimit;
+        }
         return result;
     }
 
